The dialog state only carries raw flags: downloaded, isVideo, isE2ee, allowSave, busy, plus a link and a local path that may be null. Every caller has to work out for itself which actions the dialog may offer, and the flags can disagree. A state can be "downloaded" with no local path, or be a video with no link. A caller that checks only the flags can then try to open a null path or stream nothing. The state should answer directly which actions are available and which one is primary. It should also give a name that is safe to display.

Today FileActionDialogState is a plain value holder. It has eleven public final fields, a constructor that rejects a null fileUuid, fileSizeLabel or filePass, a copy that swaps only busy, and the usual equality, hash and text methods. It has no notion of what the dialog is for, which is letting the user act on a file. Every decision about which button to show or which action to take lives with the callers.

I know the action code in the program does exactly that. It reads fileDialog from the UI state and branches by hand. If the state is not busy and downloaded is set, it opens localPath. For a video it opens the local file when downloaded, takes a separate route when isE2ee is set and the file is not downloaded, and otherwise presumably plays from the link. It offers save only when allowSave is set and busy is not. These are the same few rules, expressed inline, and nothing holds them together.

The real weakness is in the fields the constructor allows. fileName, link and localPath are explicitly allowed to be null. Nothing, however, ties downloaded to a non-null localPath, or a streaming video to a non-null link. Take a state with downloaded=true and localPath=null. The inline check "downloaded, so open localPath" passes null to the opener. Take a video with downloaded=false, isE2ee=false and link=null. The flags say it can be streamed, but there is nothing to stream. The class that owns the data is the natural place to settle these rules once.

So I want the state to expose its own derived answers. A small nested enum, Action, names the choices the dialog can present: OPEN, STREAM, DOWNLOAD and SAVE, in presentation order. I put it inside the class rather than in a separate type because it only has meaning relative to this state. Plain predicates sit next to it: hasLocalCopy, canOpen, canStream, canDownload and canSave. availableActions gathers the allowed ones into an unmodifiable list, and primaryAction returns the first of them or null. A displayName helper returns fileName, or falls back to fileUuid when the name is null or blank, so the dialog title never reads "null".

The rules I settle on are these. hasLocalCopy needs downloaded and a non-empty localPath, so the flag alone is no longer trusted. canOpen is hasLocalCopy while not busy. canStream needs isVideo, no local copy, no isE2ee, a non-empty link, and not busy. That mirrors the inline split, where encrypted videos are not played straight from the link. canDownload is based on hasLocalCopy rather than on the raw downloaded flag. That way a state marked downloaded but missing its path still offers a fresh download, as long as a link exists. canSave is allowSave while not busy, exactly as callers test it today. When busy is set, availableActions returns an empty list before any other test, so nothing can be started twice.

I considered another approach: a normalizing constructor that forces downloaded to false when localPath is null. It would change what callers get back from the fields, and it would make equality differ from what the values passed in suggest. Kotlin callers build the state with named arguments and compare states through the UI flow, so silently rewriting fields is risky. Derived methods leave every field, equals, hashCode, toString and copy untouched. They read only what is stored.

Another option is to make the constructor reject inconsistent combinations. That would throw in code paths that construct the state today from server data. Two places build it, the download info coroutine and the share resolver. Probably not all of their inputs guarantee a path. Rejecting would change behaviour for valid-looking callers, so I avoid it.

There are a few edge cases. An empty string is treated like null for link and localPath, because an empty path or URL is no more usable than a missing one. displayName uses trim only for the blank test and returns the name unchanged otherwise. fileUuid is guaranteed non-null by the constructor, so the fallback is always safe. The list from availableActions is unmodifiable, so callers cannot mutate the shared answer. The busy case returns Collections.emptyList(), which is also unmodifiable. The predicates do not depend on filePass, since I cannot tell from here what an empty pass means for encrypted files. I keep that out of the rules rather than guess.

Here is a first example under the present lines. Take downloaded=true, localPath=null, isVideo=false, allowSave=true, busy=false, link="u". A caller following the flags opens a null path. Under the new lines, hasLocalCopy is false and canOpen is false. canDownload is true because there is no local copy and the link is non-empty, and canSave is true. availableActions is [DOWNLOAD, SAVE] and primaryAction is DOWNLOAD.

A second example takes isVideo=true, downloaded=false, isE2ee=false, link="u", allowSave=true, busy=false. This gives [STREAM, DOWNLOAD, SAVE], with STREAM primary. Flipping isE2ee to true drops STREAM and gives [DOWNLOAD, SAVE]. After the save job calls copy with busy=true, the copied state reports an empty list and a null primaryAction. When it restores busy=false, the earlier list comes back, because copy carries every other field across.

Nothing outside this class has to change for it to compile or to behave as before. The existing fields stay public and final with the same names. The constructor signature and the static copy are unchanged, and no field is added, so equality and hashing still cover the same eleven values. Callers can move to the new answers at their own pace. I also adjust the header comment so it no longer describes the class as a pure eleven-field holder. I note on localPath and busy how they feed the derived actions.

A test should pin down several things. It should check availableActions for each flag combination above. It should confirm that a null or empty localPath with downloaded=true never yields OPEN, and that a null or empty link never yields STREAM. Any busy state should yield an empty list and a null primaryAction. displayName should fall back to the uuid for null, empty and whitespace names. The returned list should throw on add. Finally, the test should confirm that two states differing only in busy still compare unequal.

@@ -2,13 +2,27 @@
  * Immutable value of eleven fields for one file in a file-action dialog: its identity, display
  * name and size label, link, local path, four flags, a pass string and a busy flag. Instances are
  * replaced rather than changed; copy makes a new one that differs only in busy, and equality
- * compares every field.
+ * compares every field. The state also answers which dialog actions it allows; those answers are
+ * derived from the fields on each call and are not stored, so they take no part in equality.
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileActionDialogState {
+    /**
+     * Actions the dialog can offer for a file, declared in the order they are presented.
+     */
+    public enum Action {
+        OPEN,
+        STREAM,
+        DOWNLOAD,
+        SAVE
+    }
+
     public final String fileUuid;
     public final String fileName;
 
@@ -16,6 +30,7 @@
 
     public final String link;
 
+    // Only trusted for OPEN when downloaded is set and this is non-empty.
     public final String localPath;
 
     public final boolean downloaded;
@@ -28,6 +43,7 @@
 
     public final String filePass;
 
+    // While busy, no action is offered.
     public final boolean busy;
 
     /**
@@ -51,6 +67,38 @@
         this.busy = busy;
     }
 
+    // True when the file is marked downloaded and a usable local path is known.
+    public final boolean hasLocalCopy() {
+        return this.downloaded && this.localPath != null && !this.localPath.isEmpty();
+    }
+
+    // Name to show in the dialog; falls back to the uuid when no name is known.
+    public final String displayName() {
+        String name = this.fileName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.fileUuid;
+        }
+        return name;
+    }
+
+    public final boolean canOpen() {
+        return !this.busy && hasLocalCopy();
+    }
+
+    // Encrypted videos are not played straight from the link.
+    public final boolean canStream() {
+        return !this.busy && this.isVideo && !this.isE2ee && !hasLocalCopy() && this.link != null && !this.link.isEmpty();
+    }
+
+    // Offered whenever no usable local copy exists, even if downloaded is set without a path.
+    public final boolean canDownload() {
+        return !this.busy && !hasLocalCopy() && this.link != null && !this.link.isEmpty();
+    }
+
+    public final boolean canSave() {
+        return !this.busy && this.allowSave;
+    }
+
     // Copy of the given state with only the busy flag replaced
     public static FileActionDialogState copy(FileActionDialogState state, boolean busy) {
         // Every field except busy is carried over unchanged from state.
@@ -71,6 +119,33 @@
         Intrinsics.checkNotNullParameter(filePass, "filePass");
         // A new instance is always returned, even when busy already matches.
         return new FileActionDialogState(fileUuid, fileName, fileSizeLabel, link, localPath, downloaded, isVideo, allowSave, isE2ee, filePass, busy);
+    }
+
+    // Allowed actions in presentation order; empty while busy. The list cannot be modified.
+    public final List<Action> availableActions() {
+        if (this.busy) {
+            return Collections.emptyList();
+        }
+        List<Action> actions = new ArrayList<>(4);
+        if (canOpen()) {
+            actions.add(Action.OPEN);
+        }
+        if (canStream()) {
+            actions.add(Action.STREAM);
+        }
+        if (canDownload()) {
+            actions.add(Action.DOWNLOAD);
+        }
+        if (canSave()) {
+            actions.add(Action.SAVE);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    // First allowed action, or null when none is allowed.
+    public final Action primaryAction() {
+        List<Action> actions = availableActions();
+        return actions.isEmpty() ? null : actions.get(0);
     }
 
     @Override
